The prescription details carry a list of drugs, each with a unit price and a quantity, but the model offers no way to get what the prescription costs. Any screen that wants to show a line cost or a prescription total has to decode the drug list itself, dig into each nested drug record and multiply doubles, which gives rounding noise such as 0.30000000000000004. The model should report the cost of each drug entry and the total for the whole prescription as exact decimal values. A missing drug record or a missing list should count as zero rather than fail.

The drug entries hold two of the values needed for a cost. DrugBean has an int drugNumber, and its nested DrugDetailBean has a double price. The price field's own comment says it is a double so that a fractional value keeps its fraction. Nothing in the model combines the two. The activity that shows a prescription already pulls getDrugListAsList into a raw List, so any cost it wants to show today has to be computed there by hand. That is the gap. The model knows the shape of a drug entry better than any screen does, so the arithmetic belongs next to the fields it reads.

I want two levels, because a details screen shows both. The first is a per-entry cost on DrugBean: the nested drug's price times drugNumber. The second is a prescription total on DataBean that adds up those per-entry costs over the decoded drug list. The total reuses getDrugListAsList rather than parsing drugList a second way, so both paths stay consistent. That covers a JSON array, a single object, and the cases where it hands back an empty list.

The result type is the main decision. I could return a double, since price is already a double. But then every sum carries binary rounding, and a screen that prints the total has to round it again and guess the scale. BigDecimal is in the standard library and needs only one new import. I build the price with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(drugNumber) and adding with BigDecimal.add keeps the result exact. I don't round or set a scale. A caller that wants two places can still do that. What I return is simply the product and sum of what the JSON said.

Here is an example. Take drugList set to [{"drugNumber":3,"drug":{"price":0.1}},{"drugNumber":2,"drug":{"price":12.5}}]. Today the model gives no figure. A caller multiplying doubles gets 0.30000000000000004 for the first line. With the new code, the first entry's subtotal is 0.3, the second's is 25.0, and the prescription total is 25.3. A second example is drugList as a single object {"drugNumber":4,"drug":{"price":2.25}}. That decodes to one entry, so the subtotal and the total are both 9.00.

Now the edge cases. The drug field is documented as staying null when an entry has no drug key, so the subtotal returns BigDecimal.ZERO in that case instead of throwing. A JSON array can contain null elements, which Gson probably keeps as null entries, so the total skips them. When drugList is null, getDrugListAsList returns null. I treat that as a zero total, because a total has no useful way to say "absent". A caller that needs to tell a missing list from an empty one still has getDrugListAsList for that. When drugList is malformed array text, it probably comes back as an empty list, so the total is zero. Malformed single-object text most likely still throws JsonSyntaxException, and the total lets it through unchanged rather than hiding it. I say this in the new method's comment so nobody expects a safe zero there.

A few corner cases remain. A negative drugNumber is just multiplied through; the model does no validation, and I don't add any. BigDecimal.valueOf would throw NumberFormatException for a NaN or infinite price. Gson's default binding does not produce those from ordinary JSON numbers, so I don't guard against them.

I considered caching the total. But every other derived value in these beans is recomputed from the current raw text on each call, and the file header promises that a setter change shows up in the next result. So the total decodes afresh each time as well, and setDrugList followed by the total gives the new figure.

Serialization and binding stay as they are. Gson binds fields, not methods, so the two new getters add no JSON keys and change no bound value. No field is added to any Serializable bean, so the serialVersionUIDs stay valid. The existing getters and setters keep their signatures, and the activity's calls compile and return what they do now.

Some comments become false and have to be fixed. The file header says that apart from getters and setters the only logic is decoding JSON text into lists. That is no longer true, so it has to mention the totals and that they are recomputed each time. The DrugBean class comment should say that the entry can give its own cost. The comment on DrugDetailBean.price should say that the subtotal reads the price through its decimal form.

Tests should pin down several things. The 0.1 times 3 case must compare equal to new BigDecimal("0.3") with compareTo. A mixed array must total 25.3. An entry without a drug key, and a null element in the array, must each contribute zero. A null drugList must give a zero total. A single-object drugList must give that one entry's cost. Malformed single-object text must still throw JsonSyntaxException from the total. Finally, after setDrugList with different text, the next total must reflect the new text.

@@ -2,10 +2,12 @@
  * Models a prescription-details response as nested plain beans: an outer wrapper with an int flag
  * and a DataBean carrying a record with ids, timestamps and status, its consultation order, a
  * doctor profile with department, a patient member profile and the prescribed drugs. Apart from
- * getters and setters, the only logic decodes JSON text held inside string fields (drugList,
- * sicknessList, tags, imgs) into lists on demand. Each decode builds a fresh Gson and parses the
- * string again on every call, so nothing is cached and a setter change shows up in the next
- * result. No JSON names are mapped explicitly, so Gson's reflection binding depends on each field
+ * getters and setters, the logic decodes JSON text held inside string fields (drugList,
+ * sicknessList, tags, imgs) into lists on demand and totals the cost of the prescribed drugs from
+ * the decoded drug entries. Each decode builds a fresh Gson and parses the string again on every
+ * call, so nothing is cached, a setter change shows up in the next result, and the cost totals are
+ * recomputed from the current text each time. No JSON names are mapped explicitly, so Gson's
+ * reflection binding depends on each field
  * name matching its JSON key, and renaming a field changes what binds.
  */
 package com.calnolin.app.entity;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -176,6 +179,25 @@
             }
         }
 
+        /**
+         * Sums the subtotal of every entry decoded from drugList. A null drugList, and any text
+         * that getDrugListAsList turns into an empty list, gives zero, so a missing list and a
+         * prescription with no drugs cost the same here. Null entries are skipped. Malformed
+         * object text still throws JsonSyntaxException, as getDrugListAsList does. The drug list
+         * is decoded afresh on each call, so the total follows the latest setDrugList.
+         */
+        public BigDecimal getDrugTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            List<DrugBean> drugs = getDrugListAsList();
+            if (drugs == null) return total;
+            for (DrugBean drug : drugs) {
+                if (drug != null) {
+                    total = total.add(drug.getSubtotal());
+                }
+            }
+            return total;
+        }
+
         public String getExamineContent() {
             return examineContent;
         }
@@ -685,7 +707,8 @@
 
         /**
          * One entry of the drug list. It is built only by getDrugListAsList from the
-         * DataBean.drugList text, not bound directly to a DataBean field.
+         * DataBean.drugList text, not bound directly to a DataBean field. getSubtotal gives the
+         * cost of this entry, and DataBean.getDrugTotalPrice adds those costs up.
          */
         public static class DrugBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -727,6 +750,16 @@
 
             public String getWay() {
                 return way;
+            }
+
+            /**
+             * Cost of this entry: the unit price of the nested drug times drugNumber. A missing
+             * drug record gives zero. The price goes through its decimal string form, so a price
+             * of 0.1 and a drugNumber of 3 give exactly 0.3 rather than a binary rounding of it.
+             */
+            public BigDecimal getSubtotal() {
+                if (drug == null) return BigDecimal.ZERO;
+                return BigDecimal.valueOf(drug.getPrice()).multiply(BigDecimal.valueOf(drugNumber));
             }
 
             public void setDay(int day) {
@@ -781,7 +814,8 @@
                 private String pharmacyName;
                 /**
                  * A double, unlike the int price fields in the other beans, so a fractional value
-                 * in the JSON keeps its fraction here.
+                 * in the JSON keeps its fraction here. DrugBean.getSubtotal reads it through its
+                 * decimal string form, so the cost it computes carries no binary rounding.
                  */
                 private double price;
                 private int status;
